When a caller passes a list to ProductsViewPageAdapter's constructor, bindItems empties and overwrites that same list. If the caller then passes that list to bindItems, every page disappears. The adapter should leave callers' lists alone and always show exactly the URLs bindItems was given. Later changes a caller makes to its own list should no longer reach the adapter.

ProductsViewPageAdapter keeps the constructor argument list as its own storage, and bindItems calls list.clear() followed by list.addAll(items). This goes wrong in two ways when a caller supplies the list. The caller's data is overwritten as a side effect of a call that looks like it only updates the adapter. Worse, if items is that same object, clear() has already emptied items by the time addAll reads it, so the URLs are lost and notifyDataSetChanged redraws an empty pager.

Two inputs show this. Suppose shared is a mutable list holding "a" and "b", the adapter is built with shared, and bindItems(shared) follows. Today clear() empties shared, addAll(shared) adds nothing, and getItemCount returns 0. With the adapter holding its own copy, bindItems copies the two URLs and getItemCount returns 2. If the call is bindItems(listOf("c")) instead, shared ends up holding only "c" today, whereas afterwards it still holds "a" and "b" and the adapter has one page for "c".

The smallest remedy would be to snapshot items inside bindItems before clearing. That rescues the pages when the same list comes back, but it still wipes the caller's list whenever different items arrive, so it fixes only half the problem. I prefer to copy on the way in, both in the constructor and in bindItems, and to keep the result in a private urls property typed as a read-only List. bindItems then replaces urls as a whole, so there is no moment when it is cleared but not yet refilled. onBindViewHolder and getItemCount must both read urls, otherwise the page count and the bound strings could come from different lists.

Since the constructor no longer mutates its argument, asking for a MutableList would be misleading, so the parameter becomes a List with emptyList() as its default. Its name stays list, and anyone passing a MutableList still compiles. SearchFragmentOneResultMixViewModel passes only isLow and then calls bindItems, so it keeps getting the same pages. SearchFragmentOneResultViewModel passes _imgProducts.value, or an empty list, to bindItems, and that works the same way with a copy. The one behaviour that goes away is a live link: a caller that edits its list after construction and notifies the adapter itself would no longer see the change. I doubt anyone depends on that, given that bindItems exists, but the constructor calls still have to be checked for it. The class comment describes the sharing as it is now, so it has to change too.

Tests should pin down the case where one list goes to both the constructor and bindItems, expecting the item count to match the list's size. They should also check that a list given to the constructor is unchanged after bindItems receives other URLs, and that adding to a list after binding it leaves getItemCount as it was. An empty list passed to bindItems should still give a count of 0.

@@ -14,13 +14,19 @@
 import pe.bramedor.zuperbodegas.databinding.ItemProductDetailBannerBinding
 
 /**
- * list is stored as given, not copied, so bindItems clears and refills the very list a caller
- * passed in.
+ * list only supplies the first URLs. It is copied, so bindItems never touches the list a caller
+ * passed in, and later changes to that list do not reach the pages.
  */
 class ProductsViewPageAdapter(
-    private val list: MutableList<String> = mutableListOf(),
+    list: List<String> = emptyList(),
     private val isLow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the URLs, one per page. bindItems replaces it as a whole and never
+     * changes it in place.
+     */
+    private var urls: List<String> = list.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (isLow) {
@@ -46,17 +52,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isLow) {
-            (holder as ProductsViewPageAdapter.ViewHolderLow).bind(list[position], position)
+            (holder as ProductsViewPageAdapter.ViewHolderLow).bind(urls[position], position)
         } else {
-            (holder as ProductsViewPageAdapter.ViewHolder).bind(list[position], position)
+            (holder as ProductsViewPageAdapter.ViewHolder).bind(urls[position], position)
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = urls.size
 
+    /**
+     * Shows a copy of items in place of the current pages. items may be the same list that was
+     * given to the constructor or to an earlier call.
+     */
     fun bindItems(items: List<String>) {
-        list.clear()
-        list.addAll(items)
+        urls = items.toList()
         notifyDataSetChanged()
     }
 
